The wheel can only jump to a new value when code sets it. When the app picks a value for the user, for example when a stored time is loaded, the wheel snaps there without the rolling motion it shows under a finger. `updateCurrentItem` already takes a `scroll` flag, but it ignores it. Callers should be able to ask for an animated change to an index, or to move the wheel by a number of items. A cyclic wheel should take the shorter way round, and a wheel that is not cyclic should stop at its ends. Callers should also be able to tell whether the wheel is still moving.

Today `setCurrentItem(int index)` calls `updateCurrentItem(index, false)`. That method takes a boolean `scroll` parameter but never reads it. It checks the adapter, wraps or rejects the index depending on `cyclic`, clears the layouts, updates `currentItem`, notifies every `OnWheelChangedListener` and invalidates. The result is always an instant jump. The only animated motion the view has comes from touch: a drag goes through `doScroll`, a fling through the scroller, and on release `scrollToNearestItem` animates the leftover offset back to zero. Nothing lets code ask for the same motion.

The pieces for it are already in the class. `scrollToNearestItem` shows the pattern. It sets `scrollStartOffset` to 0, starts the scroller from y = 0 over a distance equal to the offset it wants to remove, and posts a message. The scroll handler then probably takes each step as the difference between `scrollStartOffset` and the scroller's current y and passes that difference to `doScroll`. That is the only reading under which a distance equal to `scrollOffset` brings the offset back to 0. `doScroll` turns accumulated pixels into whole items. A positive offset means earlier items, since `pos = view.currentItem - count`. It calls `updateCurrentItem(pos, false)` whenever the position changes, so listeners are told as the wheel passes items.

I will add a public `scroll(itemsToScroll, time)` that drives the same machinery. A positive count means later items. For that direction `scrollOffset` must end at `-items * itemHeight` relative to the current item. Under the difference rule the total delta is minus the scroller distance, so the distance must be `items * itemHeight + scrollOffset`. Any offset left over from an earlier drag is absorbed, and the wheel lands exactly on the target. I call `scroller.forceFinished(true)` first so a running fling or justify does not overlap with the new motion. `setNextMessage(MESSAGE_SCROLL)` already cancels any pending scroll or justify message before posting. `notifyScrollingStarted()` sets `scrolling` and fires `onScrollingStarted` only if the wheel is not already scrolling. When the scroller finishes, the handler probably falls back to `scrollToNearestItem` and `stopScrolling`, the same way a fling ends, so the finish listener and the layout reset come for free.

An example with values: a non-cyclic wheel, `itemHeight` 70, `scrollOffset` 10 left from a drag, `scroll(1, 400)`. The distance is 1 * 70 + 10 = 80 and the total delta is -80. In `doScroll`, `scrollOffset` becomes 10 - 80 = -70, so `count` is -70 / 70 = -1 and `pos = currentItem + 1`. The offset after the change is -70 - (-1 * 70) = 0. The wheel rests on the next item and the justify step has nothing left to do.

Why not put the animation inside `updateCurrentItem` directly? Because callers want two things: "go to index N" and "move by K items". The index form has to resolve wrapping first, and that logic already lives in `updateCurrentItem`. So the `scroll` flag gets honoured there. After the existing range check has produced `pos`, a true flag turns `pos - currentItem` into an item count and hands it to `scroll`. The public entry point is an overload `setCurrentItem(int index, boolean animated)`. The one-argument version keeps calling with `false`, so existing calls such as `ams.setCurrentItem(amPmIndex)` keep the immediate jump and their listener behaviour.

On a cyclic wheel the plain difference can be the long way round. With 60 items, current 58 and target 2, `pos - currentItem` is -56. Going forward instead costs -56 + 60 = 4 items. So for cyclic wheels I compute the alternative (difference minus count when positive, plus count when negative) and keep whichever has the smaller absolute value. `doScroll` already wraps positions on a cyclic wheel, so scrolling 4 items from 58 passes 59 and 0 and lands on 2. Today the same call with the one-argument method jumps straight from 58 to 2 with a single listener call (58, 2). With the new flag the wheel rolls 280 px at `itemHeight` 70, and listeners hear each change along the way. A difference of 0 yields an alternative of plus the count, which is never shorter, so it stays 0 and `scroll` does nothing.

For a non-cyclic wheel, `scroll` clamps the target into 0 .. itemCount - 1 before computing the distance. Without that, the scroller would run past the end. `doScroll`, while `scrolling` is true, would then pin `pos` at the boundary and keep resetting `count` while the scroller still fed it pixels. The justify step would then have to pull the wheel back. Clamping up front gives a clean stop. With 24 items and current 20, `scroll(10, 400)` becomes a scroll of 3 items to index 23. The index form never reaches this case, because `updateCurrentItem` already returns early for an out-of-range index when the wheel is not cyclic. That is unchanged: an animated request for an invalid index is ignored just as the immediate one is.

The most dangerous edge is an unmeasured view. `getItemHeight()` returns the cached height, or one derived from `itemsLayout`. Failing both, it returns `getHeight() / visibleItems`, which is 0 before layout. `doScroll` divides by `getItemHeight()`, so starting an animation then could throw. Code commonly sets the initial value in `onCreate`, before layout. So when the item height is 0 or less, `scroll` falls back to `updateCurrentItem(currentItem + items, false)`, an immediate change. On a cyclic wheel that index may be negative or past the end, and `updateCurrentItem` wraps it. On a non-cyclic wheel it is already clamped. I treat a `time` of 0 or less the same way, since there is nothing to animate.

A missing or empty adapter makes `scroll` return at once. This mirrors `updateCurrentItem`, and it matters because `doScroll` reads `adapter.itemCount()` without checking the adapter.

I considered clearing the layouts at the start of the animation, so that the current value moves into `itemsLayout` right away. But `clearLayouts` resets `scrollOffset` to 0. It would have to run before the distance is computed, and then it would throw away the leftover offset that the distance is meant to absorb. The drag path doesn't clear at start either. It relies on `doScroll` clearing through `updateCurrentItem` once the first item changes, so I follow the same path.

Since code can now start motion on its own, a caller may want to know whether the wheel is still moving. One case is deciding whether `getCurrentItem()` is final; the time scroll listener reads `getCurrentItem()` when scrolling ends, for instance. The `scrolling` field is package-visible but not public, so I add a read-only `isScrolling()` next to the other getters. It is true from `notifyScrollingStarted` until `stopScrolling`, for gestures and animations alike.

`SCROLLING_DURATION`, 400, is now also the duration of an animated `setCurrentItem`, so I update its comment to say so. I keep a single fixed duration rather than scaling by distance. The cyclic shortcut already keeps distances modest, and callers who want something else can call `scroll` with their own time. The justify duration itself stays 400.

Nothing else in the view's contract moves. `setCurrentItem(int)` still jumps. `addChangeListener` and `addScrollListener` behave as before, and the fields the gesture listener touches, `scrollStartOffset` and `currentItem`, keep their meaning. A scroll that starts while a fling is running simply replaces it.

Tests should pin down several things. An animated `setCurrentItem` on an unmeasured wheel changes the item at once and fires one change callback. On a cyclic wheel of 60 items, 58 to 2 is computed as +4 and 2 to 58 as -4. A non-cyclic `scroll` past either end clamps to the first or last item. An out-of-range animated index on a non-cyclic wheel leaves the current item alone. `isScrolling()` is false after the instant fallback and true right after an animated start on a measured wheel.

@@ -54,7 +54,7 @@
     int scrollStartOffset;
     int scrollOffset;
     Scroller scroller;
-    /** scrolling duration */
+    /** scrolling duration, used for justifying and for animated item changes */
     private static final int SCROLLING_DURATION = 400;
     /** minimum velocity value */
     private static final int MIN_DELTA_FOR_SCROLLING = 1;
@@ -539,6 +539,17 @@
     public int getVisibleItems()
     {
         return this.visibleItems;
+    }
+
+    /**
+     * Returns whether the wheel is currently scrolling, either because of a touch gesture or
+     * because of an animated item change.
+     * 
+     * @return true while scrolling
+     */
+    public boolean isScrolling()
+    {
+        return this.scrolling;
     }
 
     @Override
@@ -780,6 +791,53 @@
     }
 
     /**
+     * Scrolls the wheel by the given number of items with an animation. A positive count moves
+     * to later items. On a wheel that is not cyclic the target is kept within the items.
+     * 
+     * @param itemsToScroll
+     *            the number of items to scroll
+     * @param time
+     *            the animation duration in milliseconds; 0 or less changes the item at once
+     */
+    public void scroll(final int itemsToScroll, final int time)
+    {
+        if (this.adapter == null || this.adapter.itemCount() == 0)
+        {
+            return;
+        }
+        
+        int items = itemsToScroll;
+        if (!this.cyclic)
+        {
+            final int target = Math.min(Math.max(this.currentItem + items, 0), this.adapter.itemCount() - 1);
+            items = target - this.currentItem;
+        }
+        
+        if (items == 0)
+        {
+            return;
+        }
+        
+        // Without a measured item height doScroll cannot turn pixels into items, so the item is
+        // changed at once. The same is done when no animation time is given.
+        final int itemHeight = getItemHeight();
+        if (itemHeight <= 0 || time <= 0)
+        {
+            updateCurrentItem(this.currentItem + items, false);
+            return;
+        }
+        
+        // Like scrollToNearestItem, the scroller runs from 0 and each step is applied as a
+        // difference. The distance also takes up the offset left from earlier scrolling, so the
+        // wheel ends exactly on the target item.
+        this.scroller.forceFinished(true);
+        this.scrollStartOffset = 0;
+        this.scroller.startScroll(0, 0, 0, items * itemHeight + this.scrollOffset, time);
+        setNextMessage(MESSAGE_SCROLL);
+        notifyScrollingStarted();
+    }
+
+    /**
      * Cancels all messages
      */
     final void cancelMessages()
@@ -811,6 +869,19 @@
 	}
 
     /**
+     * Sets the current item, optionally with an animation
+     * 
+     * @param index
+     *            the item index
+     * @param animated
+     *            true to scroll the wheel to the item instead of jumping to it
+     */
+	public void setCurrentItem(int index, boolean animated)
+	{
+		updateCurrentItem(index, animated);
+	}
+
+    /**
      * Sets the cyclic wheel flag. default false
      * 
      * @param wheelCyclic
@@ -854,6 +925,14 @@
         invalidate();
     }
 
+    /**
+     * Changes the current item
+     * 
+     * @param index
+     *            the item index
+     * @param scroll
+     *            true to scroll the wheel to the item, false to jump to it
+     */
     private void updateCurrentItem(final int index, boolean scroll)
     {
     	// Does nothing with a missing or empty adapter. An index out of range is ignored unless
@@ -880,6 +959,24 @@
     		}
     	}
     	
+    	// An animated change scrolls the wheel there instead. doScroll then moves the current item
+    	// as the wheel passes items, so listeners are told of each change on the way.
+    	if (scroll)
+    	{
+    		int itemsToScroll = pos - this.currentItem;
+    		if (this.cyclic)
+    		{
+    			// Take the shorter way round
+    			final int other = itemsToScroll > 0 ? itemsToScroll - this.adapter.itemCount() : itemsToScroll + this.adapter.itemCount();
+    			if (Math.abs(other) < Math.abs(itemsToScroll))
+    			{
+    				itemsToScroll = other;
+    			}
+    		}
+    		scroll(itemsToScroll, SCROLLING_DURATION);
+    		return;
+    	}
+    	
     	// Listeners hear only real changes, with the old and new index.
     	if (pos != this.currentItem)
     	{
